The league data source handles one league or one member per call. A commissioner who wants to suspend, unsuspend or remove several members has to be served by a loop in the calling code, and so does a user who rejoins or leaves several leagues or clears out leagues from a previous season. Each such loop must also match results to ids by itself. Please support these six actions for several ids in one request, with a separate result for every id, so that one failure does not hide the rest. The existing single calls must keep working unchanged, and existing implementations must still compile.

Each action in question takes exactly one target today. `suspendUser` and `unSuspendUser` take one `userId` and return one `Resource<Int>`, `leaveLeague` and `prevSeasonDelete` take one `leagueId` and return one `Resource<Any>`, and `prevSeasonMemberDelete` takes one of each. `reJoinLeague` is the same, with `Resource<RejoinErrorState>` as its result. Nothing in the contract lets a caller say "these three members".

The cost falls on whoever calls the data source. A returned `Resource` has no id attached by these signatures, so a caller that loops has to remember which answer belongs to which member or league. That bookkeeping is easy to get wrong, for instance by keeping only the last result. The loop and its pairing are the same for all six actions, so this interface is a sensible single home for them.

Take a commissioner with id "7" who suspends members "41", "42" and "43" in league "900". At present that takes three `suspendUser` calls and produces three unlabelled `Resource<Int>` values. With `suspendUsers(setOf("41", "42", "43"), "900", "7", reason)` the same three calls run in that order, and the caller gets a map whose keys are "41", "42" and "43". If the `Resource` for "42" reports an error, it sits under its own key, and "43" is still attempted.

I write the bulk functions as interface functions with bodies, built on the single calls. An abstract function would force `LeagueDataSourceImpl` to change at the same time, and any test fake as well. With a body, every implementation inherits the behaviour and compiles as it is. An implementation can still override a bulk function later if the server ever offers a real batch request.

The return type is a `Map<String, Resource<...>>`, not one merged `Resource`. Merging would require deciding what a partly successful batch means, and it would have to inspect and construct `Resource` values, which this interface never does. The map leaves that decision to the caller and loses no information. A `Flow`, which the public and private league reads already return, would also allow progress updates. However, these actions are one-shot writes, and every single version is a suspend function, so a suspend function that returns the full map fits better.

The ids come in as a `Set<String>` because a repeated id makes no sense here. With a `List`, passing "42" twice would send the same suspension twice, and the map would then keep only the second answer. The set rules this out in the type, and `setOf("42", "42")` leads to one call and one entry. The standard `associateWith` visits the set in its iteration order and keeps that order in the result, so a screen can show outcomes in the order in which the ids were selected, provided the set is an ordered one such as `setOf` builds.

`associateWith` is an inline function, so its lambda may call suspend functions directly from a suspend function. The calls therefore run one after another. I prefer that to launching them in parallel, because these are writes and several of them can target the same league. I do not know whether the server tolerates simultaneous changes to one league. Sequential calls are also exactly what a careful hand-written loop does today. The price is that the waiting time grows with the number of ids, which is acceptable for a handful of members or leagues.

Two edge cases need a clear answer. An empty set makes no call and returns an empty map, so a caller does not need a special branch for it. An exception thrown by a single call, including a coroutine cancellation, leaves the bulk function at once, and the answers collected so far are lost. Swallowing it would be wrong for cancellation, and there is no neutral `Resource` to put in its place. The implementation probably turns ordinary network failures into a `Resource`, but that still has to be checked. For this reason the comment on `reJoinLeagues` promises only that a `Resource` reporting an error does not stop the later ids.

The `reason` is shared by the whole batch for leaving, suspending, unsuspending and deleting previous-season leagues. One action by one person normally has one reason, and a caller with different reasons can still use the single calls. Removing previous-season members and rejoining take no reason, because their single versions take none. I leave `deleteLeague` as a single call on purpose: it is not one of the six requested actions, and I would rather not make removing several leagues outside the previous-season cleanup easier without a request for it.

The parameter order follows each single function, with the plural in the place of the id it replaces. This matters because most parameters are plain `String` values, so a swapped pair would compile without complaint. The set at least makes the varying argument a different type. `LeagueRepository` passes its arguments by position to the single functions, and since those signatures stay as they are, its calls are unaffected. The file header says that most calls return a single `Resource`, so it also needs a short paragraph explaining that the bulk calls return a map.

A test can use a small fake that implements the single functions and records their arguments. It should pin down that three ids give three calls in set order with the other arguments passed through unchanged, that each result lands under its own id, that an error for the middle id does not prevent the third call, and that an empty set gives no call and an empty map. It is worth running this for all six functions, because the likeliest mistake is a bulk function that delegates to the wrong single one, such as suspending where it should unsuspend.

@@ -4,6 +4,10 @@
  * leaving. Most calls are suspend functions returning a single Resource, but the public and
  * private league reads return a Flow that callers collect, and two methods return nothing. Ids are
  * passed as Strings except where the private league and member-list reads take Int ids.
+ *
+ * The bulk calls take a set of String ids and run the matching single call once per id, one after
+ * another. They return a map from each id to its own Resource instead of a single Resource, so a
+ * failure for one id does not hide the results of the others.
  */
 package com.bradara.gaminghub.uclfantasy.business.data.source
 
@@ -40,6 +44,18 @@
         userID: String
     ):Resource<RejoinErrorState>
 
+    /**
+     * Rejoins several leagues for the same user and game phase. The ids are tried in the set's
+     * order, and a Resource that reports an error does not stop the ids after it. An empty set
+     * makes no call and gives an empty map.
+     */
+    suspend fun reJoinLeagues(
+        gamePhaseId: String,
+        leagueIds: Set<String>,
+        userID: String
+    ): Map<String, Resource<RejoinErrorState>> =
+        leagueIds.associateWith { leagueId -> reJoinLeague(gamePhaseId, leagueId, userID) }
+
     //reActivateLeague
     suspend fun reActivateLeague(
         leagueId: String,
@@ -75,15 +91,47 @@
 
     suspend fun leaveLeague(leagueId: String, userId: String, reason: String): Resource<Any>
 
+    /**
+     * Leaves each of the given leagues for the same user, with one shared reason. The result is
+     * keyed by league id.
+     */
+    suspend fun leaveLeagues(leagueIds: Set<String>, userId: String,
+                             reason: String): Map<String, Resource<Any>> =
+        leagueIds.associateWith { leagueId -> leaveLeague(leagueId, userId, reason) }
+
     suspend fun getSettingMemberList(ownerId: String, leagueId: Int, gamePhase: Int): Resource<LeagueSettingMembers>
 
     suspend fun leagueNameUpdate(ownerId: String, leagueId: String, leagueName: String): Resource<Int>
 
     suspend fun suspendUser(userId: String, leagueId: String, commissionerId: String, reason: String): Resource<Int>
 
+    /**
+     * Suspends each of the given members of one league, with one shared reason. The result is
+     * keyed by user id.
+     */
+    suspend fun suspendUsers(userIds: Set<String>, leagueId: String, commissionerId: String,
+                             reason: String): Map<String, Resource<Int>> =
+        userIds.associateWith { userId -> suspendUser(userId, leagueId, commissionerId, reason) }
+
     suspend fun unSuspendUser(userId: String, leagueId: String, commissionerId: String, reason: String): Resource<Int>
 
+    /**
+     * Lifts the suspension of each of the given members of one league, with one shared reason.
+     * The result is keyed by user id.
+     */
+    suspend fun unSuspendUsers(userIds: Set<String>, leagueId: String, commissionerId: String,
+                               reason: String): Map<String, Resource<Int>> =
+        userIds.associateWith { userId -> unSuspendUser(userId, leagueId, commissionerId, reason) }
+
     suspend fun prevSeasonDelete(leagueId: String, ownerId: String, reason: String): Resource<Any>
+
+    /**
+     * Deletes each of the given previous-season leagues of one owner, with one shared reason. The
+     * result is keyed by league id.
+     */
+    suspend fun prevSeasonLeaguesDelete(leagueIds: Set<String>, ownerId: String,
+                                        reason: String): Map<String, Resource<Any>> =
+        leagueIds.associateWith { leagueId -> prevSeasonDelete(leagueId, ownerId, reason) }
 
     /**
      * Takes the game phase id separately from params and yields a plain list of items rather than
@@ -95,4 +143,13 @@
     suspend fun prevSeasonMemberDelete(leagueId: String,
                                        userId: String,
                                        commissionerId: String): Resource<Any>
+
+    /**
+     * Removes each of the given members from one previous-season league. The result is keyed by
+     * user id.
+     */
+    suspend fun prevSeasonMembersDelete(leagueId: String,
+                                        userIds: Set<String>,
+                                        commissionerId: String): Map<String, Resource<Any>> =
+        userIds.associateWith { userId -> prevSeasonMemberDelete(leagueId, userId, commissionerId) }
 }
